When the user goes on from the regular date selection screen to the option screen, the "square" value that this screen received is lost. The option screen should receive it too, so it can use it. If no value was received, it should still open without arguments.

The fragment already reads "square" from its own arguments, but only to attach it to the Firebase event. When the user moves on, navigateToRegularOption calls navigate with ViewIds.houseRegularOptionFragment and a literal null for the arguments. The value therefore ends at this screen, and the option destination cannot get it from its own arguments.

I want to build the outgoing Bundle from this fragment's arguments at the moment of navigation. Passing the whole arguments Bundle along would be shorter, but it would also hand the option destination any unrelated keys this screen was opened with. Sending the value through sharedViewModel would need a new action on a class that other screens probably use, which is too much for one Int. Since the key will now be used for reading and for forwarding, one private constant should hold it, so that the event and the navigation cannot drift apart.

The case that needs care is a missing key, because getInt returns 0 when the key is absent. If I copied the expression from the event, the option screen would receive a 0 that nobody supplied. The forwarding therefore checks containsKey first and falls back to null, which is what navigate receives today. The Firebase event keeps its present behaviour, including the 0 it sends when arguments exist without the key, because changing the reported data is a separate decision.

With arguments holding square = 30, the option destination gets null today and will get a Bundle with square = 30. With no arguments, or with arguments that lack the key, it gets null both before and after. A test should pin down these cases, plus an explicit 0, which must be forwarded as 0. Whether the option screen already reads this key still has to be checked; if it declares an argument with this name, its type should be an integer.

@@ -83,7 +83,7 @@
     private fun logScreenEvents() {
         AnalyticsManager.addFirebaseEvent(
             "\uac00\uc0ac_\ub0a0\uc9dc\uc2dc\uac04_\ud654\uba74",
-            arguments?.let { bundleOf("square" to it.getInt("square")) })
+            arguments?.let { bundleOf(ARG_SQUARE to it.getInt(ARG_SQUARE)) })
 
         AnalyticsManager.addFacebookEvent("Subscribe",
             Bundle().apply {
@@ -108,9 +108,22 @@
         // If no nav controller is found, the call is skipped and nothing happens.
         findNavControllerSafely()?.navigate(
             ViewIds.houseRegularOptionFragment,
-            null,
+            createOptionArguments(),
             NavAnimations.setSlideAnimPullInRight()
         )
     }
 
+    /**
+     * Carries the "square" value this screen was opened with over to the option screen. Returns
+     * null when no value was passed, so that a missing value is not forwarded as 0.
+     */
+    private fun createOptionArguments(): Bundle? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_SQUARE) }
+            ?.let { bundleOf(ARG_SQUARE to it.getInt(ARG_SQUARE)) }
+
+    private companion object {
+        const val ARG_SQUARE = "square"
+    }
+
 }
